Several tests in the points suite check asynchronous state only once, so they can fail or pass for the wrong reason. The ranking test looks for the resumed page as soon as any fragment exists, and reads list row counts right after only the header text has arrived. The dialog flow presses whatever dialog is latest before the next one has appeared. The mall tests accept any balance ending in 60, and the shortage test taps before the balance is known. Each check should wait for exactly the state it asserts, and fail clearly when that state never arrives.

The suite runs under a paused main looper, and server answers only reach the views while waitFor idles that looper between polls. Any assertion that reads state outside a waitFor condition is a one-shot read. It is correct only if the state happens to be there already. Several places in this test rely on that luck, and the ranking test relies on it the most.

In rankingByClassThisWeekThenByCampus the test waits until the support fragment manager holds at least one fragment. It then calls resumed once. resumed scans the list once for an instance that is both of the wanted class and resumed, and throws "no resumed RankingOneFragment" if there is none. Take the case where the manager holds a RankingOneFragment that has been added but not yet moved to resumed. The old waitFor condition is already true, so the loop exits after one final idle. resumed finds no resumed instance and the test fails, although the page would have been resumed on a later poll. The same single scan happens after the tab click. There, the wait is on the header text "排名    3", not on the child managers, so RankingTwoFragment or its RankingListFragment may still be on the way to resumed.

The row counts have the same weakness. After the header reads "排名    2", the test casts the view two getCurrentFragment levels down to RecyclerView and asserts three rows right away. The header and the list sit in different views and are probably filled by different callbacks, so a finished header says nothing about the list. On the campus page, assertEquals(4, ...) is read straight after resumed, again without waiting.

I want resumed itself to wait, because every caller needs the waiting behaviour and none needs a one-shot scan. It will take a Supplier of the fragment list, not the list, so that each poll asks the manager again rather than rescanning a snapshot. Callers pass a method reference such as ranking.getSupportFragmentManager()::getFragments or campus.getChildFragmentManager()::getFragments. The scan moves into a small onScreen helper that returns null when nothing matches. resumed waits until onScreen is non-null and then returns it.

I considered keeping resumed as it is and only widening the waitFor condition at each call site. That would spread the class-and-resumed predicate across three places and leave the helper a trap for the next caller. The non-empty wait before the first call becomes redundant once resumed waits, so it goes.

To keep the old failure text, waitFor gains a variant that takes a message and passes it to assertTrue. The plain waitFor delegates with a generic message. resumed passes "no resumed " plus the simple class name, so a page that never resumes still reports which one it was. The polling, the 100 tries, the 50 ms sleeps and the final idle stay as they are.

For the row counts I add itemCount. It returns the adapter's count, or -1 while the view is null, is not a RecyclerView, or has no adapter yet. The old one-shot asserts become waitFor(() -> itemCount(...) == 3) and == 4. This does not loosen them. waitFor still ends in an assertion, and the count must still be exactly 3 or 4; the only difference is that the test now gives the list time to fill. Returning -1 rather than throwing matters inside the condition. The old cast would throw ClassCastException or NullPointerException in the middle of polling, where a timed-out assertion is what I want. After the wait, the cast to RecyclerView and the row reads are safe. I do not guard getCurrentFragment returning null, since the old code dereferenced it the same way.

The dialog flow has a quieter race. submit takes ShadowDialog.getLatestDialog() and asserts its title at once. In exchangeWithEnoughPointsIsRecorded the test waits until the confirm dialog is no longer showing and then calls submit("已兑换成功"). The success dialog probably opens only after the server answers the exchange. So at that moment the latest dialog can still be the dismissed confirm dialog, and the title check fails on "确定使用  20积分".

submit will first wait until the latest dialog exists and is showing, with a message naming the expected title, and only then check the title and click. A stale dialog still fails the test. If it is still showing, the title assertion catches it as before. If it has closed and nothing replaces it, the wait times out with "no dialog showing for 已兑换成功". I update the comment on submit to say so. The first submit in each test probably sees its dialog already showing after the click, so for those the wait returns at once.

The mall balance check is too loose. The first test waits for the balance text to end in "60". A text such as "积分:  160" satisfies endsWith("60"), and the later drop to "积分:  40" would then be checked against the wrong starting point. The second test already asserts the exact format "积分:  60", so the first test can require equals("积分:  60"). Under the old condition "积分:  160" passes the wait. Under the new one the wait keeps polling and then fails.

exchangeWithTooFewPointsIsRefused waits only for the three goods before it taps the 100-point item. The app probably compares the price against the balance it has loaded. If that balance has not arrived, the shortage toast could come for the wrong reason, from an empty or zero balance rather than from 60 being too little. The final "积分:  60" assertion would then pass only because the load finished during the toast wait. I make that first wait also require "积分:  60", so the refusal is tested against a known balance.

I also sharpen what the refusal means. Besides confirm.isShowing(), the test asserts that the latest dialog is still the confirm dialog, which shows that no success dialog was opened behind it. I write this as assertTrue(ShadowDialog.getLatestDialog() == confirm), an identity comparison, since no other dialog should have been created.

This needs an import of java.util.function.Supplier. The rest, ShadowDialog, RecyclerView and the static assertTrue with its message overload from JUnit, are already imported. resumed now declares InterruptedException, and its only callers are test methods that already declare throws Exception. The comments in the ranking test that described the non-empty wait and the immediate row counts have to be rewritten to say what the test now waits for. The adapter tests, row, follow and the points-history and class-time tests are not touched.

@@ -47,6 +47,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import app.base.AppBaseAdapter;
 import app.english.test.RankingListFragment;
@@ -80,15 +81,20 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition never came true", done);
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Checks the condition up to 100 times, idling the main looper and sleeping 50 ms between
-        // checks, which gives roughly five seconds at most. The last idle and the assertion make a
-        // condition that never came true fail right here, not at a later lookup.
+        // checks, which gives roughly five seconds at most. The last idle and the assertion, which
+        // reports the given message, make a condition that never came true fail right here, not at
+        // a later lookup.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue(what, done.getAsBoolean());
     }
 
     private static String text(View root, int id) {
@@ -113,8 +119,12 @@
     }
 
     private static Dialog submit(String expectTitle) throws InterruptedException {
-        // Uses the most recent dialog and checks its title before clicking, so a wrong or stale
-        // dialog fails the test. The dialog is returned so the caller can wait for it to close.
+        // Waits until the most recent dialog is showing, since a dialog opened in answer to the
+        // server only appears after the looper has run. It then checks that dialog's title before
+        // clicking, so a wrong or stale dialog fails the test: a stale one still showing fails the
+        // title check, and a closed one with nothing after it fails the wait. The dialog is
+        // returned so the caller can wait for it to close.
+        waitFor("no dialog showing for " + expectTitle, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(expectTitle, text(dialog.getWindow().getDecorView(), R.id.tv_name));
         dialog.findViewById(R.id.tv_submit).performClick();
@@ -125,9 +135,10 @@
     public void exchangeWithEnoughPointsIsRecorded() throws Exception {
         pointsMallActivity mall = Robolectric.buildActivity(pointsMallActivity.class).setup().get();
         RecyclerView goods = mall.findViewById(R.id.rv_status_list);
-        // Waits until all three goods are listed and the balance text ends in 60, so that the
-        // assertions below see both loads finished.
-        waitFor(() -> goods.getAdapter().getItemCount() == 3 && text(mall.findViewById(android.R.id.content), R.id.tv_scrot).endsWith("60"));
+        // Waits until all three goods are listed and the balance reads exactly 积分:  60, so that
+        // the assertions below see both loads finished. A suffix match would also accept a balance
+        // such as 160, and the drop to 40 below would then start from the wrong value.
+        waitFor(() -> goods.getAdapter().getItemCount() == 3 && text(mall.findViewById(android.R.id.content), R.id.tv_scrot).equals("积分:  60"));
         View pencil = row(goods, 0);
         assertEquals("卡通铅笔一盒", text(pencil, R.id.tv_name));
         assertEquals("20积分", text(pencil, R.id.tv_scrot));
@@ -160,21 +171,38 @@
     public void exchangeWithTooFewPointsIsRefused() throws Exception {
         pointsMallActivity mall = Robolectric.buildActivity(pointsMallActivity.class).setup().get();
         RecyclerView goods = mall.findViewById(R.id.rv_status_list);
-        waitFor(() -> goods.getAdapter().getItemCount() == 3);
+        // The balance is awaited too, so that the refusal is judged against a known balance of 60
+        // and not against one that has not arrived yet.
+        waitFor(() -> goods.getAdapter().getItemCount() == 3 && text(mall.findViewById(android.R.id.content), R.id.tv_scrot).equals("积分:  60"));
         // The second good costs 100 points against a balance of 60. Confirming therefore brings up
-        // the shortage toast, leaves the confirm dialog open and keeps the balance at 60.
+        // the shortage toast, leaves the confirm dialog open as the latest dialog, so that no
+        // success dialog follows, and keeps the balance at 60.
         row(goods, 1).findViewById(R.id.tv_dh).performClick();
         Dialog confirm = submit("确定使用  100积分");
         waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(confirm.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
         assertEquals("积分:  60", text(mall.findViewById(android.R.id.content), R.id.tv_scrot));
     }
 
-    private static <F extends Fragment> F resumed(List<Fragment> fragments, Class<F> type) {
+    private static <F extends Fragment> F resumed(Supplier<List<Fragment>> fragments, Class<F> type) throws InterruptedException {
         // A manager can hold several instances of one fragment class, one per tab page; only the
-        // resumed instance is the page on screen. When none matches, the test fails.
+        // resumed instance is the page on screen. Pages are added and resumed while the looper
+        // runs, so the manager is asked again on every poll until such an instance appears. When
+        // none does, the test fails.
+        waitFor("no resumed " + type.getSimpleName(), () -> onScreen(fragments.get(), type) != null);
+        return onScreen(fragments.get(), type);
+    }
+
+    private static <F extends Fragment> F onScreen(List<Fragment> fragments, Class<F> type) {
         for (Fragment f : fragments) if (type.isInstance(f) && f.isResumed()) return type.cast(f);
-        throw new AssertionError("no resumed " + type.getSimpleName());
+        return null;
+    }
+
+    /** Rows in the adapter of a list view, or -1 while the view is missing, is no list or has no adapter yet. */
+    private static int itemCount(View list) {
+        if (!(list instanceof RecyclerView) || ((RecyclerView) list).getAdapter() == null) return -1;
+        return ((RecyclerView) list).getAdapter().getItemCount();
     }
 
     @Test
@@ -182,26 +210,27 @@
         myScrotActivity scores = Robolectric.buildActivity(myScrotActivity.class).setup().get();
         scores.getTitleBar().l().performClick();
         FragmentActivity ranking = follow(scores, rankingActivity.class);
-        // Fragments are attached asynchronously, so the test waits until the manager holds at
-        // least one before looking for the resumed page.
-        waitFor(() -> !ranking.getSupportFragmentManager().getFragments().isEmpty());
-        RankingOneFragment points = resumed(ranking.getSupportFragmentManager().getFragments(), RankingOneFragment.class);
+        // Fragments are attached and resumed asynchronously, so resumed keeps asking the manager
+        // until the page on screen is resumed.
+        RankingOneFragment points = resumed(ranking.getSupportFragmentManager()::getFragments, RankingOneFragment.class);
         // The class ranking for this week shows rank 2 and 10 points. Its list sits two
-        // getCurrentFragment levels down, has three rows, and its first row shows 20.
+        // getCurrentFragment levels down. The header and the list are separate views that may be
+        // filled at different times, so the test waits until the list has its three rows before
+        // reading the first, which shows 20.
         waitFor(() -> text(points.getView(), R.id.tv_my_pm).equals("排名    2"));
         assertEquals("我的    10分", text(points.getView(), R.id.tv_my_jf));
+        waitFor(() -> itemCount(points.getCurrentFragment().getCurrentFragment().getView()) == 3);
         RecyclerView list = (RecyclerView) points.getCurrentFragment().getCurrentFragment().getView();
-        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("20", text(row(list, 0), R.id.tv_jf_jb));
 
         // Tapping the second tab of the ranking tab list switches to the campus view, where the
-        // rank becomes 3. That page's resumed weekly list has four rows, and the fourth shows rank
-        // 4 with its rank image INVISIBLE.
+        // rank becomes 3. Once that page and its weekly list are resumed, the test waits until the
+        // list has four rows; the fourth shows rank 4 with its rank image INVISIBLE.
         row(points.getView().findViewById(R.id.rv_home_tab), 1).performClick();
         waitFor(() -> text(points.getView(), R.id.tv_my_pm).equals("排名    3"));
-        RankingTwoFragment campus = resumed(points.getChildFragmentManager().getFragments(), RankingTwoFragment.class);
-        RankingListFragment week = resumed(campus.getChildFragmentManager().getFragments(), RankingListFragment.class);
-        assertEquals(4, ((RecyclerView) week.getView()).getAdapter().getItemCount());
+        RankingTwoFragment campus = resumed(points.getChildFragmentManager()::getFragments, RankingTwoFragment.class);
+        RankingListFragment week = resumed(campus.getChildFragmentManager()::getFragments, RankingListFragment.class);
+        waitFor(() -> itemCount(week.getView()) == 4);
         View fourth = row((RecyclerView) week.getView(), 3);
         assertEquals("4", text(fourth, R.id.tv_pm));
         assertEquals(View.INVISIBLE, fourth.findViewById(R.id.img_pm).getVisibility());
